When the remote filter categories arrive, the panel's category positions and its current selection can drift from the filter list it shows. Without a leading none entry, every category after the first is recorded one place too far along. The selected filter and category can go on pointing at entries that the new list has replaced. A remote answer that arrives immediately gets mixed with the local entries. Category positions should always match the list, and the selection should carry over to the matching new entry and its category, however soon the data arrives.

When remote data arrives, onCategoriesLoaded swaps out the contents of categories and filters. Two things have to agree with the new contents afterwards: the selectedIndex stored on each category, which findCategoryIndex compares against a position in the flat list, and the current selection held in selectedFilter and selectedCategory. At present neither is guaranteed to agree.

The offset problem comes from counting in two places. The loop keeps its own running total of category sizes and adds 1 to it once that total is above zero, to allow for the leading none filter. But the none filter goes in only when filters is non-empty at that point. If the list is empty, nothing leads it, and the loop still adds the 1.

Take categories of sizes 4, 3 and 2 with an empty list before the loop. The present code gives offsets 0, 5 and 8, while the flat list really starts those categories at 0, 4 and 7. A lookup for position 4, the first filter of the second category, finds 4 at or above 0 but below 5, so it answers category 0. With offsets taken from the list itself, the same lookup answers 1. When the none filter is present, both ways give 0, 5 and 8, so the usual case keeps its numbers.

I could patch this by making the added 1 conditional, but that still leaves a second count that has to mirror the list by hand. Reading filters.size() just before each category is appended removes the mirror altogether. The one special rule left is that the leading entry belongs to the first category that has filters, so the start is recorded as 0 until the list grows past its leading entries. Sizes 0, 4 and 3 with a none filter therefore still give 0, 0 and 5.

Those shared offsets are why findCategoryIndex keeps the last match instead of the first. An empty category has the same start as the next one that has filters, and the last match lands on the one that holds the filter. I leave that method's logic alone and only say this in its comment, because the selection now depends on it too.

The selection is the second gap. The present code picks a category only when selectedCategory is null, and then takes the first one without looking at the selected filter. A non-null selectedCategory is kept even if it is no longer in categories. Nothing in this method touches selectedFilter, so it can still refer to an entry that filters.clear() has dropped, even when the new list holds an entry with the same id.

For the filter, I look for the very same object first and otherwise take the first entry with an equal id. Suppose the selected entry has id 12 and a different object with id 12 sits at position 6, under offsets 0, 5 and 8. Today selectedFilter keeps the old object, and a null selectedCategory becomes the first category. With the change, selectedFilter becomes the entry at position 6 and selectedCategory becomes the second category, which is what findCategoryIndex(6) returns. Checking for the same object first matters when one filter appears under two categories, since a selection that is already valid should not jump to the earlier copy.

If no entry matches, I keep selectedFilter as it is. Switching it to whatever is at position 0 would quietly change what the user has chosen, and the clip may well still use that filter. The category then falls back to the first one, as it does today for a null category. The same goes for a null selection, or one whose filter field is null and which is not itself in the new list. I don't want to guess that two entries without a filter mean the same thing.

The selected category stays if it is still in the list, and an empty categories list leaves it untouched. Otherwise it is taken from the filter's position. One small consequence is that when the first category is empty and the none filter is selected at position 0, the next category that has filters is chosen, not the empty one. That agrees with the tab lookup for the same position, which seems the better outcome. If every category is empty, position 0 resolves to the last of them, again the same as the lookup.

This has to run last. insertBuiltinFilters receives categories and may reshape them, so choosing a category before it runs is too early. matchRemoteFilters probably fills in local file details on the entries, so the selected entry should be picked up after that as well. Both reasons move the category choice from the top of onCategoriesLoaded to its end.

There is also an ordering weakness in initFilters. It asks for the remote list first and only then adds the custom-effect category and the local entries. If loadCategories ever answers before it returns, for example from stored data, the custom category is appended to the remote ones, and the selection step would run before any default exists. Whether the loader really does that still has to be checked, but doing the local setup first makes the order safe either way. I split that setup into its own method because it can finish early. The remote request has to go out in that case too. I also avoid adding any field to this class: the base constructor runs initFilters, so a field initialiser here would run afterwards and could wipe a value that was already set. EditorProvider builds the provider from a context alone, and that stays as it is.

Tests should pin the offsets for sizes 4, 3 and 2 with and without the leading entry, and for an empty category at the front and in the middle. They should also cover a selection replaced by an entry with the same id, one with no match, a stale category, and a loader that answers immediately. In that last case the custom-effect category must be gone and the flat list must still line up with its offsets.

@@ -3,7 +3,8 @@
  * and counts categories from index 0. A null or unmatched filter maps to list position 0 rather
  * than -1. The base constructor still runs initFilters, which adds the custom-effect category and
  * the sorted built-in filters. onCategoriesLoaded then replaces both lists with the remote
- * categories and their flattened filters.
+ * categories and their flattened filters, and moves the current selection onto the entries of the
+ * new lists.
  */
 package app.player;
 
@@ -26,7 +27,8 @@
     public int findCategoryIndex(int selectedFilterIndex) {
         // Keeps the last category whose start offset is at or below the filter index; offsets rise
         // in list order as set in onCategoriesLoaded. Example: offsets 0, 5, 8 and index 6 give 1.
-        // An empty list or no match returns 0.
+        // A category without filters shares its offset with the next one that has some, so the last
+        // match is the category that holds the filter. An empty list or no match returns 0.
         int selectedIndex = 0;
         for (int i = 0; i < categories.size(); ++i) {
             if (selectedFilterIndex >= categories.get(i).selectedIndex) {
@@ -57,9 +59,19 @@
      */
     @Override
     protected void initFilters(Context context) {
+        // The local entries and the default selection must be in place before the request goes out:
+        // onCategoriesLoaded replaces the former and carries over the latter, even if the remote
+        // side answers at once.
+        initLocalFilters(context);
+
         // 向远端请求特效列表
         remoteDelegate.loadCategories(createRemoteCallback());
+    }
 
+    /**
+     * 初始化本地分类、内置滤镜和默认选中的滤镜
+     */
+    private void initLocalFilters(Context context) {
         // 添加自定义特效分类
         FilterCategory category = VisualEffectRegistry.getCustomEffect(context);
         categories.add(category);
@@ -82,10 +94,10 @@
 
     /**
      * 分类列表加载完成
-     * - 选择默认分类
      * - 在列表最前端添加内置滤镜
      * - 按分类展开滤镜列表
      * - 匹配本地已下载的滤镜资源
+     * - 将当前选中的滤镜和分类对应到新列表
      */
     @Override
     protected void onCategoriesLoaded(List<FilterCategory> data) {
@@ -93,30 +105,70 @@
         // initFilters is dropped here.
         categories.clear();
         categories.addAll(data);
-        if (selectedCategory == null && categories.size() > 0) {
-            selectedCategory = categories.get(0);
-        }
 
         // 在列表最前端添加内置滤镜
         FilterProvider.insertBuiltinFilters(context, categories, filters);
         // Anything the list holds at this point is cut back to the single none filter, which then
-        // sits at index 0 ahead of every category's filters.
+        // sits at index 0 ahead of every category's filters. An empty list gets no leading entry.
         if (filters.size() > 0) {
             filters.clear();
             filters.add(FilterProvider.getNoneFilter(context));
         }
-        int selectedIndex = 0;
+        // The leading entry counts as part of the first category that has filters, so offsets stay
+        // at 0 until the list grows past it. Example: sizes 4, 3, 2 give offsets 0, 5, 8 with the
+        // none filter and 0, 4, 7 without it.
+        int leadingCount = filters.size();
         for (int i = 0; i < categories.size(); ++i) {
             FilterCategory category = categories.get(i);
-            // Once an earlier category has added filters, the offset adds 1 for the leading none
-            // filter. Example: sizes 4, 3, 2 give offsets 0, 5, 8.
-            category.selectedIndex = selectedIndex > 0 ? selectedIndex + 1 : selectedIndex;
-            selectedIndex += category.filters.size();
+            int start = filters.size();
+            category.selectedIndex = start > leadingCount ? start : 0;
             filters.addAll(category.filters);
         }
 
         // Runs after the flat list is complete so every remote item can be matched against files
         // already on disk.
         localDelegate.matchRemoteFilters(filters);
+
+        restoreSelection();
+    }
+
+    /**
+     * 将当前选中的滤镜和分类对应到新列表
+     */
+    private void restoreSelection() {
+        int position = findEntryIndex(selectedFilter);
+        if (position >= 0) {
+            selectedFilter = filters.get(position);
+        }
+        // Without a matching entry selectedFilter is kept, since the clip may still use it.
+
+        if (categories.size() == 0 || categories.contains(selectedCategory)) {
+            return;
+        }
+        // The category is missing or belongs to a replaced list: take the one that holds the
+        // selected filter, or the first one when the filter is not in the list.
+        selectedCategory = categories.get(position >= 0 ? findCategoryIndex(position) : 0);
+    }
+
+    /**
+     * Returns the position of the given entry in the flat list, or -1. The same object wins over an
+     * entry that only has the same filter id, as one filter may appear in several categories.
+     */
+    private int findEntryIndex(@Nullable FilterItem target) {
+        if (target == null) {
+            return -1;
+        }
+        int sameIdIndex = -1;
+        for (int i = 0; i < filters.size(); ++i) {
+            FilterItem item = filters.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (sameIdIndex < 0 && item.filter != null && target.filter != null
+                    && item.filter.id == target.filter.id) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 }
